The call tests check what the microphone does by searching everything printed since the test began. A check made late in a call can therefore be satisfied by a line from an earlier step, and nothing confirms that Bob stops hearing Alice once she hangs up. Switching mute off again is never exercised, nor is speaking after a cancelled or rejected call. Please have each microphone check judge only what that one utterance produced, and cover those cases, so that a voice leak or a mute that never lifts makes a test fail.

The call tests learn where Alice's voice goes from captured output. `printed()` returns `printed.toString()`, which is the whole stream, so every check on it sees all that came before. That is fine for a message that can only appear once. It is weak for the microphone, because the `mic` command runs more than once in a test and the interesting question is what the latest run did.

The clearest gap is the end of the answered call. After the hang-up the test runs `mic`, ticks once and asks whether the output contains "Alice spoke outside any group". It never asks whether "[voice] Alice -> Bob" appears again. It could not ask that of `printed()` either, because the earlier part of the same test requires that very line to be there. A group that kept carrying Alice's voice to Bob after the call would only be caught if the outside-group line went missing as well.

Take a concrete case. Suppose the microphone run after the hang-up prints both "Alice spoke outside any group" and "[voice] Alice -> Bob". Under the present lines the check passes, since the first text is found. If I judge only what that run printed, the first assertion still passes, but the second finds "[voice] Alice -> Bob" and fails with the offending text as its message. In the healthy case the slice holds just the outside-group line and both assertions pass.

The command call has a related hole. It runs `mic`, sends `ServerboundPhoneCallMutePacket(true)`, ticks twice and runs `mic` again, and nothing looks at the output between those steps. The packet takes a boolean, yet only `true` is sent there. A server that treats every such packet as a mute, or that never lifts one, goes unnoticed. So I want three utterances, each checked as it happens: before muting, while muted, and after sending `false`.

I put the slicing in one small helper, `speak`, which notes the length of the captured text, runs `mic`, ticks once and returns the text from that length onwards. Running the command and reading its result belong together here, and returning a string lets each test assert both presence and absence and pass the same string as the failure message. The single tick matches what the answered call already does after each `mic`, so I keep the timing it relies on.

The other obvious route is to reset the byte buffer between steps. I prefer not to, because `printed()` promises everything since the start and other checks probably depend on finding early messages late in a test. A remembered position in a field would also work, but then calling the reader twice, once for the condition and once for the message, would give an empty message. Measuring inside the helper leaves no state behind and does not touch the accumulated log.

The cancelled and rejected calls deserve the same check, since neither should leave the two players sharing voice. In the cancelled call, Bob sends an answer after Alice has hung up, and the test only looks for the refusal message. A server could print that refusal and still join the two. Speaking straight afterwards settles it: the utterance should say "Alice spoke outside any group" and should not contain "[voice] Alice -> Bob". In the rejected call I speak once the incoming call is gone and before Bob rings again, so the second ring cannot blur the result.

For the mute sequence the expected values are plain. The first utterance must contain "[voice] Alice -> Bob". The muted one must contain "Alice's microphone packet was cancelled" and must not contain the voice line. The third, after `false` and two ticks, must contain the voice line again and no cancellation. Under the present lines the accumulated text would hold one voice line and one cancellation, and could not tell which came from which run. I take it that `false` lifts the mute on the server, which is what the boolean suggests, but that is probably the one assumption worth confirming when the test first runs.

There are a few edge cases in the helper itself. The captured text only grows, so the starting index is never past the end, and a silent utterance yields an empty string, which fails the presence checks as it should. Anything unrelated that the tick prints lands in the slice too, which is harmless because I search for specific phrases and do not compare the whole text. The extra tick after each `mic` in the command call only gives packets more time to arrive before the hang-up commands run.

No existing check gets weaker. The two microphone checks in the answered call keep their phrases but search a shorter text, so they can only become stricter. The hang-up commands and the refusal check stay as they are, and no production code is involved. What these tests should pin down in the end is simple: Bob hears Alice during a live, unmuted call, and at no other point where she speaks in these scenarios.

@@ -79,6 +79,15 @@
         return printed.toString();
     }
 
+    private String speak(TestHost host) {
+        // Returns only what this one utterance printed. printed() keeps growing, so searching it
+        // could find a voice line from an earlier step; the offset taken first rules that out.
+        int before = printed().length();
+        host.run("mic");
+        host.tick(1);
+        return printed().substring(before);
+    }
+
     private static String last(RemotePlayer player) {
         // Needs at least one status packet: with none, list.get(-1) throws. The result reads as
         // seen by the receiver, so Bob's view of a call with Alice gives, for example,
@@ -113,9 +122,8 @@
             assertTrue(PhoneCallUiState.isCallWith("Bob"));
             assertNull(mc.f_91080_); // the compact overlay takes over
 
-            host.run("mic");
-            host.tick(1);
-            assertTrue(printed().contains("[voice] Alice -> Bob"), printed());
+            String spoken = speak(host);
+            assertTrue(spoken.contains("[voice] Alice -> Bob"), spoken);
 
             // X opens the full call screen; the player keeps walking on it; its red button hangs up.
             GLFW.setHeld(false, GLFW.GLFW_KEY_X, true);
@@ -134,9 +142,10 @@
             assertFalse(PhoneCallUiState.isActive());
             assertEquals("Bob", PhoneCallHistoryStore.getLatestCall().playerName());
             assertEquals(CallType.ENDED, PhoneCallHistoryStore.getLatestCall().type());
-            host.run("mic");
-            host.tick(1);
-            assertTrue(printed().contains("Alice spoke outside any group"), printed());
+            // Bob heard her during the call, so only the new output can show that he no longer does.
+            spoken = speak(host);
+            assertTrue(spoken.contains("Alice spoke outside any group"), spoken);
+            assertFalse(spoken.contains("[voice] Alice -> Bob"), spoken);
         }
     }
 
@@ -163,6 +172,10 @@
             // Bob can no longer answer it.
             bob.send(new ServerboundPhoneCallAnswerPacket("Alice"));
             assertTrue(printed().contains("system message to Bob: Could not answer the call"), printed());
+            // The refused answer must not have joined the two in a voice group either.
+            String spoken = speak(host);
+            assertTrue(spoken.contains("Alice spoke outside any group"), spoken);
+            assertFalse(spoken.contains("[voice] Alice -> Bob"), spoken);
         }
     }
 
@@ -180,6 +193,10 @@
             assertEquals("rejected/Alice", last(bob));
             assertInstanceOf(PhoneHomeScreen.class, mc.f_91080_);
             assertFalse(PhoneCallUiState.hasIncomingCall());
+            // Rejecting leaves no voice group behind: Bob does not hear Alice.
+            String spoken = speak(host);
+            assertTrue(spoken.contains("Alice spoke outside any group"), spoken);
+            assertFalse(spoken.contains("[voice] Alice -> Bob"), spoken);
 
             // A fresh call from Bob must ring again; it would not if the rejected call still held
             // either player.
@@ -237,10 +254,22 @@
             host.run("command phonecall Alice");
             host.run("command phonecall Bob");
             host.tick(2);
-            host.run("mic");
+            String spoken = speak(host);
+            assertTrue(spoken.contains("[voice] Alice -> Bob"), spoken);
+
             PhoneNetwork.sendToServer(new ServerboundPhoneCallMutePacket(true));
             host.tick(2);
-            host.run("mic");
+            spoken = speak(host);
+            assertTrue(spoken.contains("Alice's microphone packet was cancelled"), spoken);
+            assertFalse(spoken.contains("[voice] Alice -> Bob"), spoken);
+
+            // Switching mute off again brings her voice back within the same call.
+            PhoneNetwork.sendToServer(new ServerboundPhoneCallMutePacket(false));
+            host.tick(2);
+            spoken = speak(host);
+            assertTrue(spoken.contains("[voice] Alice -> Bob"), spoken);
+            assertFalse(spoken.contains("Alice's microphone packet was cancelled"), spoken);
+
             // Run twice: the first ends the call and sends Bob "ended", the second finds nothing
             // left and prints "You have no active call".
             host.run("command phonehangup");
